Some responses deliver "result" as a single sponsor object instead of an array holding one sponsor. Today that value is silently skipped, so the response reports no sponsor list at all, and a caller gets nothing back even though the server sent a sponsor. The parser should accept a lone sponsor object and treat it as a one-element list, while arrays keep working exactly as now. Callers that only care about how many sponsors came back, or about the single sponsor, should also get that information directly, without null checks or indexing into the list.

When the JSON reader reaches the "result" member, getJsonAttribute peeks at the next token. If the token is BEGIN_ARRAY, it opens the array, builds a fresh ArrayList, creates one FSObject_Sponsor per element and closes the array. Any other token goes to reader.skipValue(). The comment there says plainly that non-array values are skipped, so mSponsors can stay null after parsing.

That is the gap. An endpoint that returns one sponsor as "result": {...} does not produce a list with one entry. The object is thrown away, mSponsors stays null and getSponsors() returns null. The sponsor data was in the response, and this class drops it without any sign. The null also travels further. writeToParcel calls getSponsors().toArray(), so such a response cannot even be parcelled. An array response with one element has none of these problems, even though it means the same thing.

The fix goes at the point where the token is inspected. I read the peeked token once into a local JsonToken and branch three ways. BEGIN_ARRAY parses the array as before. BEGIN_OBJECT builds a new list and adds exactly one FSObject_Sponsor built from the reader, which consumes that object the same way it consumes one array element today. Everything else, including a JSON null, a string or a number, still goes to skipValue and leaves mSponsors untouched. A repeated "result" still replaces the earlier list, because both branches assign a new list.

I move the array loop into a private helper that returns the parsed list. This keeps the branches short and the two shapes side by side. The helper keeps the existing notes: an empty array gives an empty list, and FSObject_Sponsor must consume exactly one element so that endArray finds the closing bracket. The helper is private, so no outside name changes.

I considered another route: mapping the single object to a list only when the response is later read, for example inside getSponsors(). That route would have to keep the raw object somewhere, and it would change what the parcel holds. Turning the object into the list during parsing leaves mSponsors as the only state, so writeToParcel and readFromParcel keep their exact field order and encoding. The parcel layout stays the same, which matters because other components may unparcel this type. I also do not replace skipped values with an empty list. A response with no usable "result" keeps returning null from getSponsors(), as it does today, and callers that test for null see no difference.

Two small accessors complete the feature for callers that care about the single-sponsor case. One returns the number of sponsors and treats a null list as zero. The other returns the first sponsor, or null when the list is null or empty. With these a caller can handle both "result" shapes in one way and needs no null checks or indexing. They only read mSponsors and change no existing behaviour.

Some examples. For {"result": [{...}, {...}]} the present code gives a list of two sponsors, and so does the new code. The count accessor reports 2 and the first-sponsor accessor returns the first element. For {"result": {...}} the present code skips the value and getSponsors() is null. The new code gives a list with one sponsor, the count is 1, and writeToParcel writes a one-element array where it used to fail on toArray() of null. For {"result": "none"} both versions skip the value and getSponsors() stays null, and the new count accessor reports 0.

Edge cases. "result": {} still produces one sponsor, built from an empty object. This matches the array case, where [{}] also yields one empty sponsor. If FSObject_Sponsor rejects such an object, it presumably throws in both cases alike. The superclass still runs first, so if it ever claims "result" itself, nothing here changes. The constructor that is handed an explicit list and the copy constructor do not touch parsing and stay as they are.

The class header comment says the class collects the sponsors listed under "result". I widen it to mention the single-object form so that it stays accurate. The comment inside getJsonAttribute about skipped values is rewritten to name the two accepted shapes.

A test should parse an array with two entries and check that the list size is 2. It should parse a lone object and check for a one-element list, with the first-sponsor accessor returning that element. It should parse a string or null "result" and check that getSponsors() is still null and the count is 0. It should check that an empty array gives an empty list with a count of 0 and a null first sponsor. A round trip through a Parcel for the single-object case should come back with one sponsor. Finally, a JSON object with further members after "result" should parse fully, which confirms that the reader is positioned correctly after the lone object.

@@ -1,5 +1,6 @@
 /*
- * Collects the sponsors listed under the "result" member of a JSON response, and relies on
+ * Collects the sponsors listed under the "result" member of a JSON response, accepting either an
+ * array of sponsors or a single sponsor object (kept as a one-element list), and relies on
  * FSResponse for the remaining members. The class implements Parcelable so the response can cross
  * component boundaries. Parsing happens through getJsonAttribute, which tries the superclass
  * first. writeToParcel stores the superclass state and then the sponsor array, and readFromParcel
@@ -32,20 +33,16 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
-			// Non-array "result" values are skipped, so mSponsors may stay null after JSON
-			// parsing.
-			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-				reader.beginArray();
-				// "result": [] yields an empty list, while "result": [{...},{...}] yields two
-				// sponsors. A repeated "result" array discards the earlier list.
+			// "result" may hold an array of sponsors or a single sponsor object. Any other value
+			// is skipped, so mSponsors may stay null after JSON parsing.
+			JsonToken token = reader.peek();
+			if (token == JsonToken.BEGIN_ARRAY) {
+				// A repeated "result" discards the earlier list.
+				mSponsors = readSponsorArray(reader);
+			} else if (token == JsonToken.BEGIN_OBJECT) {
+				// A lone sponsor object is kept as a one-element list.
 				mSponsors = new ArrayList<FSObject_Sponsor>();
-				while (reader.hasNext()) {
-					// FSObject_Sponsor has to consume exactly one array element so that endArray
-					// finds the closing bracket.
-					FSObject_Sponsor sponsors = new FSObject_Sponsor(reader);
-					mSponsors.add(sponsors);
-				}
-				reader.endArray();
+				mSponsors.add(new FSObject_Sponsor(reader));
 			} else {
 				reader.skipValue();
 			}
@@ -53,6 +50,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	private ArrayList<FSObject_Sponsor> readSponsorArray(JsonReader reader)
+			throws IOException {
+		reader.beginArray();
+		// "result": [] yields an empty list, while "result": [{...},{...}] yields two
+		// sponsors.
+		ArrayList<FSObject_Sponsor> sponsors = new ArrayList<FSObject_Sponsor>();
+		while (reader.hasNext()) {
+			// FSObject_Sponsor has to consume exactly one array element so that endArray
+			// finds the closing bracket.
+			sponsors.add(new FSObject_Sponsor(reader));
+		}
+		reader.endArray();
+		return sponsors;
 	}
 
 	public FSResponse_SponsorArray() {
@@ -80,6 +92,24 @@
 
 	public ArrayList<FSObject_Sponsor> getSponsors() {
 		return mSponsors;
+	}
+
+	/**
+	 * Returns the number of sponsors, or 0 when no sponsor list was received.
+	 */
+	public int getSponsorCount() {
+		return (mSponsors == null) ? 0 : mSponsors.size();
+	}
+
+	/**
+	 * Returns the first sponsor, which is the only one when "result" held a single object, or
+	 * null when there is none.
+	 */
+	public FSObject_Sponsor getFirstSponsor() {
+		if (mSponsors == null || mSponsors.isEmpty()) {
+			return null;
+		}
+		return mSponsors.get(0);
 	}
 
 	@Override
